Text typed into the feedback form is lost whenever the user leaves without sending. Following the contact support link clears the back stack, and opening the form again from the menu gives an empty field. A customer who checks the support page halfway through has to write everything again. Unsent text should be remembered on the device, separately for each selected customer, and be back in the field, ready to send, when the form is next opened, even after an app restart. Cancelling, emptying the field or a confirmed send should leave nothing behind.

The form holds what the user types in mEmailBody and nowhere else. When the fragment goes away, the text goes with it. That is acceptable for Cancel, which is a deliberate exit, but the contact support link sits on the same form and does the same damage: its click handler calls clearBackStack and then starts the web page. A user who taps it in the middle of a sentence probably wants to look something up, not to throw the sentence away.

The menu opens the form with a new SendFeedbackFragment every time, so nothing kept in an instance field can help the next visit. Saved instance state does not help either, because it belongs to a fragment that the system recreates, not to one that is popped and later built afresh. The text has to live outside the fragment.

I considered a static field, which is the smallest thing that survives a new instance. It dies with the process, though, and the time when a user leaves the app to check something is also the time when Android may kill it. Private shared preferences survive that, need no new dependency and suit one short string, so I store the draft there.

The request carries the selected customer id, so feedback belongs to a customer and the draft should as well. The key is a prefix plus that id, which keeps one customer's half-written complaint from appearing under another. I read the id once, when the view is created, and hold the finished key. Reading it again on the way out could pick up a customer who is selected while the screen is closing. I am assuming that the id is already available at that point, which still has to be checked for the case where the system restores the app directly onto this form.

For saving, I could put a call in the contact support handler, but that handles only one exit. The system back button, a move to another app and a recreation of the activity all lose or risk the text too, and none of them goes through that handler. All of them do go through onPause, so saving there covers them with one call. The handler itself keeps its behaviour, and only its comment gains a word about where the text goes.

Two exits must not leave a draft. Cancel means that the user does not want the text, and a FeedBackEmailResponse means that the text has arrived. Removing the stored value in those two places is not enough, because both then call finishFragment, and closing the fragment leads to onPause, which would write the same text straight back. So discarding also sets mDraftDiscarded, and onPause skips the save when it is set.

The opposite shortcut, setting only the flag and leaving the removal to onPause, has a hole as well. If the response is handled while the fragment is already paused, the draft was saved on that earlier pause, and no later pause need come to clean it up. Removing the value at once and blocking a later save covers both orders. The flag is reset when a view is created, so it applies to one showing of the form only.

I keep the draft between the tap on send and the response. The form stays open during that time because delivery is not confirmed yet, and the draft should follow the same rule. The cost is that someone who sends and then leaves before the answer comes may find the sent text again on the next visit. I prefer that to losing a message that never got through, and Cancel clears it with one tap.

Restoring needs care about order. onViewCreated dims send to DISABLED_ALPHA as its starting look, while the text watcher enables send once there is text. If I put the draft in first and dimmed afterwards, a full field would sit beside a button that looks dead. So the two alpha calls stay first and the draft follows, and the watcher then brings send to its active state without a second copy of that logic.

When no draft is stored I do not touch the field at all. Setting an empty string would fire the watcher and disable send, whereas onViewCreated today only changes the alpha. That would alter how an untouched form behaves, which is not part of this work. An early return on a missing value keeps the first visit as it is now.

Take customer 42 typing "Door sensor is slow" and tapping contact support. Today the back stack is cleared, the next visit starts with an empty body, and send is drawn at .5 alpha. With the draft in place, onPause stores the text under "draft_42", the next visit finds it, fills the field with the cursor after the last character, and send ends at alpha 1. If customer 43 is selected instead, the lookup uses "draft_43", finds nothing and the form opens empty.

Now take the same text sent successfully. The response shows the toast, discardDraft removes "draft_42" and sets the flag, and finishFragment closes the form. The pause that follows sees the flag and writes nothing, so the next visit starts empty. Without the flag that pause would store the sentence again and the user would be offered feedback that has already been delivered.

An emptied field is a case of its own. If a restored draft is deleted by hand and the user goes back, saving an empty string would leave a useless entry, and leaving the old value alone would bring the deleted text back. saveDraft therefore removes the key when the length is 0. Spaces alone count as text, since the check is on length only. On rotation the draft and the view's own saved state hold the same text, so it does not matter which is applied last.

An existing test waits for the form to close, and closing still happens through the same finishFragment call after the toast. New tests should pin down that text survives the contact support link and that send is enabled on return. They should also show that Cancel and a FeedBackEmailResponse each lead to an empty form next time, including when the form was paused before the response. A last pair should check that a hand-emptied draft stays gone and that two customers do not see each other's text.

@@ -4,9 +4,15 @@
  * is typed. Send queues a FeedBackEmailRequest carrying the selected customer id and the body. The
  * fragment stays open until a FeedBackEmailResponse comes back through doHandleUpdate, which shows
  * a toast and closes the screen. Cancel hides the keyboard and closes without sending.
+ *
+ * Text that is left unsent in any other way is kept on the device as a draft for the selected
+ * customer and is put back the next time the form opens. Cancel and a FeedBackEmailResponse both
+ * drop the draft.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +43,21 @@
      */
     private static float ENABLED_ALPHA = 1;
     private static float DISABLED_ALPHA = .5f;
+    /**
+     * Drafts have a preferences file of their own, with one entry per customer. The key of an
+     * entry is the prefix followed by the customer id.
+     */
+    private static final String DRAFT_PREFERENCES = "send_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Built once when the form opens, so the draft stays with the customer it was written for.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text is cancelled or sent, so that closing the form does not save it again.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +71,8 @@
         mContactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stack is cleared before the support web page is pushed.
+                // The back stack is cleared before the support web page is pushed. Text typed so
+                // far is not lost with the form: onPause keeps it as a draft.
                 getAlarmActivity().clearBackStack();
                 startNewFragment(WebViewBasicFragment.newInstance(WebViewItemEnum.CONTACT_SUPPORT, R.string.menu_support), true);
             }
@@ -61,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 getAlarmActivity().hideKeyboard();
+                // Cancel is the one way out that throws the typed text away on purpose.
+                discardDraft();
                 finishFragment();
             }
         });
@@ -111,9 +135,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This sets only the starting look: send appears disabled while cancel looks active.
+        // This sets only the starting look: send appears disabled while cancel looks active. It
+        // has to come before the draft, whose text enables send through the text watcher.
         mApply.setAlpha(DISABLED_ALPHA);
         mCancel.setAlpha(ENABLED_ALPHA);
+
+        mDraftKey = DRAFT_KEY_PREFIX + getSelectedCustomerId();
+        mDraftDiscarded = false;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back, the support link and leaving the app all pass through here. So do cancel and a
+        // finished send, which have already dropped the draft.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mEmailBody.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the body with the cursor at its end. Without a draft the body is
+     * not touched, so the text watcher does not run and send keeps its starting state.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mEmailBody.setText(draft);
+        mEmailBody.setSelection(mEmailBody.getText().length());
+    }
+
+    /**
+     * Stores the body as the draft. An empty body removes the entry, so text the user has deleted
+     * does not come back.
+     */
+    private void saveDraft() {
+        String body = mEmailBody.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (body.length() > 0) {
+            editor.putString(mDraftKey, body);
+        }
+        else {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft at once, as an earlier pause may have stored it, and keeps the pause that
+     * comes with closing the form from storing it again.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(mDraftKey).apply();
     }
 
     @Override
@@ -132,6 +213,8 @@
         // Responses of other types leave the form open, with the typed text kept.
         if (response instanceof FeedBackEmailResponse) {
             showToastFromBackground(R.string.feedback_toast);
+            // Only now is the text known to have been sent, so the draft is no longer needed.
+            discardDraft();
             finishFragment();
         }
     }
